The agent-message tests in CommServerTest wait for and report the wrong things, so a failure is hard to read or can leave things behind.

- If the server thread cannot start, its exception is swallowed. The test keeps retrying for about five seconds and then fails with a bare NullPointerException.
- The client socket is not closed when writing fails.
- The first test stops waiting as soon as "IP List" appears, but it asserts the whole line.
- The second test never checks that its reader finished.

A broken run should fail with a clear cause and clean up. No existing check may be weakened.

The first test starts CommServer.main on a daemon thread and wraps the call in a catch that does nothing. It then tries to connect to port 5488 up to 100 times, 50 ms apart. If main throws before it listens, every connect is refused and the loop runs its full course of about five seconds. `socket` is still null, and `socket.getOutputStream()` throws a NullPointerException with no message. The existing comment admits this: "socket stays null and the next line throws." The real cause, whatever main threw, is discarded. Someone reading the failure sees a null dereference in the test, not the server's problem.

I want the server thread to record what it throws instead of dropping it. An AtomicReference is the simplest safe way to hand one value from the lambda back to the test thread; a plain local cannot be assigned inside the lambda. The retry loop should also stop as soon as an error is recorded, because retrying against a server that has already died only adds delay. After the loop, assertNotNull on the socket with a message that includes the recorded error turns the NullPointerException into a readable failure. Here is an example. Suppose main throws right away. Today the test spends about 5 s retrying and then fails with a bare NullPointerException. With the change, the loop exits on the next check of its condition. The failure then reads "server did not start: " followed by the exception's text. If the server simply never comes up, the message ends in "null", which still says what went wrong.

I considered catching ConnectException more broadly or joining the server thread, but main probably loops forever serving clients, so a join would hang. Polling the shared reference fits the loop that is already there.

The client socket is closed only at the end of the happy path. If getOutputStream, println or the sleep throws, the socket stays open. The outer finally restores stdout but does not touch the socket. Wrapping the write and the poll in their own try with `socket.close()` in a finally fixes that. It keeps the order the current comment describes: close the socket first, then restore stdout.

The poll waits until the printed text contains "IP List". The assertion, however, needs "IP List: localhost\n". If the server writes that line in more than one piece, which is probably not ruled out, the poll can stop while the line is half-written. The assertion would then fail for a timing reason rather than a real one. Polling for exactly the string the assertion checks keeps the wait and the check in step. For the normal input, both the old and the new condition end the loop on the same iteration, so a working server sees no difference. The comment above the loop must say the whole line is awaited.

The second test calls `reader.join(5000)` and ignores whether the join timed out. JavaSocket probably extends Thread, since it is joined here, so isAlive is available. If the reader has not reached end of stream after 5 s, the test goes on to restore stdout. Anything the reader prints later lands on the real console. The assertion then fails on missing text, or another test's output gets polluted. Asserting right after the join that the reader is no longer alive names the actual fault. The assertion sits inside the try, so the finally still restores stdout when it fails. With the current input, "#AGENT\n#TITLE\nPeeling done\n" followed by shutdownOutput, a correct reader finishes well within the timeout. The new check then passes, and the two text assertions behave exactly as before.

The change needs new imports for assertFalse, assertNotNull and AtomicReference. No existing assertion is removed or loosened. The expected strings, the port, the retry count and the 50 ms spacing all stay as they are.

One edge case remains. If another process already holds port 5488, main's failure to bind is recorded, but the connect succeeds against that other listener. That case still ends in the text assertions failing, not in the new message. Guarding against it would need a different port scheme, and that belongs to CommServer rather than to this test.

@@ -5,6 +5,8 @@
  * stream partway through a message. Both tests send System.out to an in-memory stream, so the
  * assertions read what was printed, and put the real stream back in a finally block.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,13 +30,16 @@
         try
         {
             // CommServer.main serves connections on its own thread. Marking that thread as a
-            // daemon keeps it from holding the JVM open once the tests end.
+            // daemon keeps it from holding the JVM open once the tests end. Anything it throws is
+            // kept so that a failed start is reported rather than lost.
+            AtomicReference<Exception> serverError = new AtomicReference<>();
             Thread server = new Thread(() -> {
                 try
                 {
                     CommServer.main(new String[0]);
                 } catch (Exception e)
                 {
+                    serverError.set(e);
                 }
             });
             server.setDaemon(true);
@@ -41,9 +47,9 @@
 
             Socket socket = null;
             // The server may not be listening yet, so the connect is retried up to 100 times, 50
-            // ms apart (about 5 s). If every try is refused, socket stays null and the next line
-            // throws.
-            for (int i = 0; socket == null && i < 100; i++)
+            // ms apart (about 5 s). It stops early once the server thread has failed, and the
+            // assertion below reports that failure if no connection was made.
+            for (int i = 0; socket == null && serverError.get() == null && i < 100; i++)
             {
                 try
                 {
@@ -53,13 +59,19 @@
                     Thread.sleep(50);
                 }
             }
-            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-            out.println("#AGENT\n#TITLE\nPeeling done\n#TITLEEND\n#CONTENT\nts1 finished\n#CONTENTEND\n#IP\nlocalhost\n#IPEND");
-            // Polls for up to about 5 s until the last field, "IP List", has been printed, before
-            // closing the socket and restoring stdout.
-            for (int i = 0; i < 100 && !printed.toString().contains("IP List"); i++)
-                Thread.sleep(50);
-            socket.close();
+            assertNotNull("server did not start: " + serverError.get(), socket);
+            try
+            {
+                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                out.println("#AGENT\n#TITLE\nPeeling done\n#TITLEEND\n#CONTENT\nts1 finished\n#CONTENTEND\n#IP\nlocalhost\n#IPEND");
+                // Polls for up to about 5 s until the whole last line, "IP List: localhost", has
+                // been printed, before closing the socket and restoring stdout.
+                for (int i = 0; i < 100 && !printed.toString().contains("IP List: localhost\n"); i++)
+                    Thread.sleep(50);
+            } finally
+            {
+                socket.close();
+            }
         } finally
         {
             // Restored in finally, so later tests print to the real console even if this one
@@ -90,6 +102,9 @@
             // empty Content line.
             client.shutdownOutput();
             reader.join(5000);
+            // A reader still running here never reached the end of stream, and anything it
+            // prints later would land after stdout is restored.
+            assertFalse("reader still running after end of stream", reader.isAlive());
         } finally
         {
             System.setOut(stdout);
